A take runs until somebody stops it. The recorder has no upper bound on length, so a screen that wants voice messages of, say, sixty seconds at most has to watch the elapsed time and stop the take itself, and a forgotten take keeps recording. Let a caller choose a longest length for the takes it starts. A take that reaches it should end by itself with a finished file, and the usual stop message should follow. The caller should be able to ask whether that happened and how much time is left. Without a chosen length, nothing changes.

Today the only thing that ends a take is a call to stopRecording. The recorder is given its output file, prepared and started, and nothing in that configuration says how long it may run. The recording flag then stays true until a caller steps in. For short voice messages that is the wrong default burden: each screen that wants a bound has to build one out of the progress messages.

Building it outside is also imprecise. The elapsed time is whatever setTime last stored, and the class comment says TimeThread reports every 100 milliseconds. TimeThread loops while isRecording is true, calls setTime, and puts getTime into the message. That is probably a count of sleeps, so it tends to lag behind the real length of the audio. A screen that stops at a count of 60000 probably gets a file a little longer than a minute.

MediaRecorder already has the right tool. Its setMaxDuration makes the platform watch the media time itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer that to comparing inside setTime, which would be fewer lines but would enforce the bound on the lagging count. It would also call stop from the ticking thread, which has no business owning the recorder's life cycle.

The limit has to be set after the output format and before prepare, so it goes next to setOutputFile. I only touch the recorder when the limit is above zero. A caller that never chooses one then gets the same sequence of configuration calls as now, with no listener attached, which is the simplest argument that the existing screens are unaffected. The setter treats zero and negative values alike as no limit, matching the platform's own reading.

The platform stopping its input is not the same as this class being finished. The recorder still needs stop and release, and the recording flag has to go false, because that flag is what lets the TimeThread loop end and the stop message go out. So the callback must run the same closing steps as a manual stop. I split stopRecording into its guard and a private finishRecording that holds those steps, and both ways of ending a take go through it. Two copies of that sequence would sooner or later drift apart.

The difference between the two ways is who hears about a failure. stopRecording declares IOException and keeps doing so. The callback has no caller to throw to, so finishAtLimit catches the exception. The closing steps probably delete the file and clear the path when the recorder has captured nothing, so a null from getFilePath remains the sign that the take produced no file. That matters mostly for an absurdly small limit such as 1 millisecond, and the setter's documentation ought to say it.

Threads need some care. MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Usually that is the caller's own thread, but a caller working from a plain background thread could issue stopRecording while the callback is running. Both would pass the recording check and both would try to stop the same recorder. Making startRecording, stopRecording, the limit setter and finishAtLimit synchronized closes that gap. The getters stay free of the lock, so TimeThread is not held up by a slow stop when it polls the flag or the time.

There is also the late callback to consider: a take is stopped by hand just as its limit is reached, and another take begins straight away. A message from the first recorder must not end the second. finishAtLimit therefore compares the recorder it is handed with mRecorder and ignores anything else, along with any call that arrives when nothing is recording. The platform probably drops events of a released recorder anyway, but the comparison costs nothing and states the rule here.

The order inside finishAtLimit matters as well. The note that the limit was reached must be set before the recording flag is cleared, since clearing it allows the stop message to be sent. If it were the other way round, a handler on another thread could receive that message, ask why the take ended, and get the wrong answer. Both fields are volatile, so the order of the writes is the order other threads see.

The limit itself needs two values. One is the setting for future takes, the other is the limit the current take was started with. If a caller changes the setting halfway through, the running MediaRecorder still has the old figure, and remaining time computed from the new one would be false. Copying the setting into takeLimit at the start, together with clearing the reached flag, keeps the answers tied to the take they describe.

Then the reported time. Suppose the limit is 60000, the recorder hits it, and the last stored count is 59500. With the plain return in getTime, a screen that divides by 1000, as the chat screen does, shows 59 seconds for a full one-minute message. With the new lines getTime returns 60000 once the limit has been reached, so the division gives 60. I do this on reading, not by writing to time, because TimeThread may be in the middle of a round and store its lower count a moment later.

The opposite case is a callback that waits behind a busy looper while the count goes on to 60300. The present getter returns 60300. The new one returns 60000, and the remaining time is 0 and not minus 300. With no limit the same stored 60300 still comes back as 60300, and the remaining time is -1 to say that there is nothing to count down to. I choose -1 over 0 because 0 has to mean that the time is used up.

Callers that rely on today's behaviour need no change. If a user presses stop just after the limit has ended the take, stopRecording finds recording false and returns, as it does now for a take that is already over, and getFilePath still points to the file of that take. The existing screens construct the recorder with a context and a handler and never choose a limit, so for them a take still ends only on request. How a screen reacts to a stop message it did not ask for still has to be checked when it first adopts a limit.

A test should pin down four things. With a limit of 2000, a take left alone ends with isRecording false, a non-null path, the reached answer true and getTime equal to 2000. A take stopped early by hand leaves that answer false, and a new take after a limited one clears it. A callback carrying a different recorder leaves the running take alone. Without a limit, getTime returns exactly what setTime stored and the remaining time is -1. The first needs a device or a simulated recorder, while the last needs neither a microphone nor a take.

@@ -4,6 +4,9 @@
  * elapsed time are shared with the TimeThread that each successful start creates with this
  * recorder. Call startRecording before stopRecording; each is ignored when the recorder is already
  * in the state it would produce.
+ *
+ * A caller may set a maximum length. A take that reaches it ends by itself through the same steps
+ * as stopRecording, so a stopRecording that comes later is ignored.
  */
 package com.zallevia.audiorecorder;
 
@@ -20,6 +23,7 @@
 /**
  * 录音：用MediaRecorder从麦克风录到缓存目录中的文件（AAC，.m4a）。
  * 录音时由TimeThread每100毫秒把已录时长（毫秒）和音量发给handler（what：TimeThread.ING），停止后发TimeThread.STOP。
+ * 可用setMaxDuration限制每次录音的最长时长，到时自动停止，同样会发TimeThread.STOP。
  */
 public class Mp3Recorder extends XtomObject {
 	private Context mContext;
@@ -27,11 +31,25 @@
 	private MediaRecorder mRecorder;
 	private String filePath;
 	/**
-	 * Volatile so that a change made on the caller's thread is seen by other threads, such as the
-	 * TimeThread that is handed this object.
+	 * Volatile so that a change made on the caller's thread, or on the thread that receives the
+	 * recorder's callbacks, is seen by other threads, such as the TimeThread that is handed this
+	 * object.
 	 */
 	private volatile boolean recording = false;
 	private volatile int time = 0;// 已录时长，毫秒
+	private int maxDuration = 0;// 以后每次录音的最长时长，毫秒，0为不限
+	// The limit the current take was started with; a later setMaxDuration does not alter it.
+	private volatile int takeLimit = 0;
+	private volatile boolean limitReached = false;// 本次录音是否因到最长时长而停止
+
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				finishAtLimit(mr);
+			}
+		}
+	};
 
 	public Mp3Recorder(Context context, Handler handler) {
 		this.mContext = context;
@@ -39,9 +57,17 @@
 	}
 
 	/**
+	 * 设置每次录音的最长时长（毫秒），0或负数为不限；从下一次录音开始生效。
+	 * 到时自动停止；若没有录到数据，getFilePath返回null
+	 */
+	public synchronized void setMaxDuration(int maxDuration) {
+		this.maxDuration = Math.max(0, maxDuration);
+	}
+
+	/**
 	 * 开始录音，每次录到一个新文件
 	 */
-	public void startRecording() throws IOException {
+	public synchronized void startRecording() throws IOException {
 		// A second start during a take is ignored, so the running recorder and its file stay as
 		// they are.
 		if (recording) {
@@ -50,6 +76,9 @@
 		// The millisecond timestamp gives each take its own file, for example record_<millis>.m4a
 		// in the temp directory.
 		filePath = XtomFileUtil.getTempFileDir(mContext) + "record_" + System.currentTimeMillis() + ".m4a";
+		// Fixed for the whole take, so that the reported times match the limit the recorder has.
+		limitReached = false;
+		takeLimit = maxDuration;
 		mRecorder = new MediaRecorder();
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -58,6 +87,11 @@
 			mRecorder.setAudioChannels(1);
 			mRecorder.setAudioSamplingRate(44100);
 			mRecorder.setAudioEncodingBitRate(64000);
+			if (takeLimit > 0) {
+				// Must come after setOutputFormat and before prepare.
+				mRecorder.setMaxDuration(takeLimit);
+				mRecorder.setOnInfoListener(infoListener);
+			}
 			mRecorder.setOutputFile(filePath);
 			mRecorder.prepare();
 			mRecorder.start();
@@ -81,10 +115,35 @@
 	/**
 	 * 停止录音，文件录完整
 	 */
-	public void stopRecording() throws IOException {
+	public synchronized void stopRecording() throws IOException {
 		if (!recording) {
 			return;
 		}
+		finishRecording();
+	}
+
+	/**
+	 * 到最长时长，自动停止录音
+	 */
+	private synchronized void finishAtLimit(MediaRecorder recorder) {
+		// A late callback from an earlier take must not end the one that is running now.
+		if (!recording || recorder != mRecorder) {
+			return;
+		}
+		// Set before recording is cleared, so that whoever handles TimeThread.STOP already sees it.
+		limitReached = true;
+		try {
+			finishRecording();
+		} catch (IOException e) {
+			// No caller to throw to here; the null file path tells that there is no file.
+		}
+	}
+
+	/**
+	 * Ends the running take, whether a caller or the length limit asked for it. Called with the
+	 * lock held and recording true.
+	 */
+	private void finishRecording() throws IOException {
 		// Cleared before stop() so that getVolume no longer queries the recorder, even if stop()
 		// throws.
 		recording = false;
@@ -114,12 +173,38 @@
 		return recording;
 	}
 
+	/**
+	 * 本次录音是否因到最长时长而自动停止
+	 */
+	public boolean isMaxDurationReached() {
+		return limitReached;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
 
+	/**
+	 * 已录时长（毫秒），不超过本次录音的最长时长
+	 */
 	public int getTime() {
-		return time;
+		int limit = takeLimit;
+		// The counted time can lag behind the recorder, so a full take reports the limit itself.
+		if (limitReached) {
+			return limit;
+		}
+		return limit > 0 ? Math.min(time, limit) : time;
+	}
+
+	/**
+	 * 本次录音的剩余时长（毫秒），不限时长时为-1
+	 */
+	public int getRemainingTime() {
+		int limit = takeLimit;
+		if (limit <= 0) {
+			return -1;
+		}
+		return limit - getTime();
 	}
 
 	public void setTime(int time) {
